In the exchange order list, nothing shows that a confirmed receipt or delete is still waiting for the server. The buttons stay live, so the user can tap receipt or delete on another order meanwhile. The first result is then applied to that other order, which can be marked received or vanish from the list by mistake. While a request is running, its row should say so and offer no receipt or delete button. Tapping either button on another order should only show a short "please wait" message. Normal buttons should return after success or failure. Opening order details must keep working throughout.

The adapter remembers one operation at a time. Tapping receipt or delete keeps the tapped order in editVo and the endpoint in requestAPI, and confirming posts the user id and order id to that endpoint. The result comes back later through refresh, which receives only an int. Everything refresh knows about which order and which action it concerns comes from those two fields, so they have to hold still from the moment the request goes out until refresh runs.

Nothing keeps them still today. receiptRequest builds the body, calls HttpRequest.sendHttpPost and returns, without recording that a request is outstanding. onClick goes straight into its switch on the view id, so a tap on another row is handled as if the adapter were idle. According to the class comment, that tap alone replaces both fields, before anyone confirms the second dialog.

Take orders with ids 7 and 9. The user confirms receipt for 7, so editVo is order 7 and requestAPI is "integral_order_cofirm.do". Before the answer arrives, the user taps delete on 9, and the fields become order 9 and "exchange_order_del.do". The answer for 7 is a success, refresh is called with code 1, the second comparison matches, and datas.remove(editVo) takes order 9 off the list. The server was only ever asked to confirm 7, and 7 keeps its old status on screen.

The user also has no hint that anything is happening. The row is not rebound when the request is sent, so it looks exactly as it did before confirming, which invites a second tap. The missing feedback and the mixed-up result share one cause: the adapter has no notion of being between confirm and refresh. I want one piece of state that serves both.

I considered tracking several requests at once, for example with a map from order id to endpoint. That fails at the point where the result returns, because refresh(int) carries no order id and two answers could not be told apart. ExchangeOrderActivity reads getRequestAPI and calls refresh with the success or the fail constant, so widening that contract would reach beyond this class. Allowing one outstanding operation matches what the existing signature can express, and it keeps every current call valid.

So I add a boolean, submitting, which becomes true in receiptRequest and false in refresh. I do not derive it from editVo being non-null, because editVo is already set when the dialog merely opens. A dialog that goes away without either callback would then leave the list looking busy with no request behind it. I set the flag and notify the list before calling sendHttpPost. If the helper ever reports a failure to the host before it returns, refresh still runs after the flag is set and clears it properly.

For the row itself I leave the two status-driven configuration calls alone and apply an override right after them in initConvertView. When the bound order is the one being submitted, the receipt view becomes a disabled gray label reading "处理中" and the delete icon is hidden, with tags and listeners dropped from both. The same label serves a receipt and a delete, so the user sees progress in the same spot either way. Since the configuration calls run first on every bind, a recycled view should get its normal look back from them once the override no longer applies.

I match the row by id, not by object identity. The host may well reload its list while the request is running, and fresh objects for the same order should still show the label. The id goes through a Long local, as initConvertView already does, and is compared with equals, since comparing boxed values with == would go wrong for larger ids. The check also requires editVo to be non-null. The cancel callback clears that field, so a leftover dialog being cancelled during a request must not make the next bind crash.

Other rows keep their usual buttons, so onClick needs a guard. If submitting is true and the view is the receipt or delete button, it shows a short toast and returns before editVo or requestAPI can be touched. A toast is better than silently ignoring the tap, because those buttons still look active. The guard names only these two ids, so a tap on the row, the order number or the detail link passes through to the switch as before. In the example, the tap on 9 yields the toast, editVo stays order 7, and the success code sets 7 to "40" while 9 remains listed.

refresh needs a small reordering. At present notifyDataSetChanged is called only inside the success branch, which is fine while a failure changes nothing on screen. Now a failure has to bring the buttons back, so the notification moves to the end and happens for every result code, after the fields and the flag are cleared. If receipt for order 7 fails with code 2, today nothing is redrawn. With the change its status is still untouched, but the row is rebound and loses the "处理中" label, so the user can try again.

The cost of this design is that the lock depends on refresh being called. The class comment already demands that of the host, and the host has calls for both outcomes, but it still has to be checked that timeouts and connection errors end up in the fail call as well. If one did not, receipt and delete would stay blocked until the screen is opened again with a new adapter. I write the rule into the class comment so the dependency is stated where a host author would look.

Tests should pin down the sequence with two orders. After confirming one, its row shows the label and no delete icon, a tap on the other order's button leaves getRequestAPI unchanged, and a success code affects only the first order. A second case should send the fail code and check that the status is unchanged and the list is notified. A third should confirm that detail taps still open while a request is running, and that opening and cancelling a dialog never produces the label.

@@ -5,7 +5,10 @@
  * and open the detail screen. Tapping receipt or delete keeps the tapped order in editVo and the
  * chosen endpoint in requestAPI, then shows a confirm dialog; confirming posts userId and order id
  * to that endpoint. The host must then call refresh with the result code, which uses both fields
- * and then clears them; cancel clears them without a request.
+ * and then clears them; cancel clears them without a request. From confirming until refresh, the
+ * order's row shows a progress label instead of its buttons and no other receipt or delete can
+ * start, because refresh gets only a result code and could not tell two requests apart. The host
+ * must therefore call refresh for failed requests too.
  */
 package com.solratia.buyer.exchange;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solratia.buyer.R;
 import com.solratia.buyer.base.BaseBaseAdapter;
@@ -48,6 +52,8 @@
     private ExchangeOrderViewVo editVo;
     /** 请求API接口字符串常量 */
     private String requestAPI;
+    /** 是否已提交请求，正在等待refresh返回结果 */
+    private boolean submitting;
 
     public ExchangeOrderAdapter(Context context, List<ExchangeOrderViewVo> datas) {
         super(context, datas);
@@ -99,6 +105,10 @@
         // tag and listener.
         configReceiptBtn(mExchangeOrderReceipt, data);
         configDeleteBtn(mExchangeOrderDelete, data);
+        // Runs after both calls above, so it overrides what the order status alone would show.
+        if (isSubmitting(data)) {
+            showSubmitting(mExchangeOrderReceipt, mExchangeOrderDelete);
+        }
 
         // The same Long id tag on all three views lets onClick open the detail screen whichever
         // one is tapped.
@@ -174,10 +184,50 @@
     }
 
     /**
+     * 判断订单是否已提交请求且结果尚未返回
+     *
+     * @param order 列表中的订单Vo
+     * @return boolean true表示该订单正在处理
+     */
+    private boolean isSubmitting(ExchangeOrderViewVo order) {
+        // Compared by id, so the row is still found if the list is reloaded with new objects.
+        Long id = order.getId();
+        return submitting && editVo != null && id != null && id.equals(editVo.getId());
+    }
+
+    /**
+     * 显示订单正在处理的状态
+     * 确认收货按钮显示为不可点击的提示，删除按钮隐藏
+     *
+     * @param mExchangeOrderReceipt 确认收货按钮
+     * @param mExchangeOrderDelete 删除按钮
+     */
+    private void showSubmitting(TextView mExchangeOrderReceipt, ImageView mExchangeOrderDelete) {
+        mExchangeOrderReceipt.setVisibility(View.VISIBLE);
+        mExchangeOrderReceipt.setBackgroundResource(R.drawable.btn_gray);
+        mExchangeOrderReceipt.setEnabled(false);
+        mExchangeOrderReceipt.setTextColor(ResourceUtils.getResColor(android.R.color.white));
+        mExchangeOrderReceipt.setText("处理中");
+        mExchangeOrderReceipt.setTag(null);
+        mExchangeOrderReceipt.setOnClickListener(null);
+
+        mExchangeOrderDelete.setVisibility(View.GONE);
+        mExchangeOrderDelete.setTag(null);
+        mExchangeOrderDelete.setOnClickListener(null);
+    }
+
+    /**
      * 统一监听类
      */
     @Override
     public void onClick(View v) {
+        int viewId = v.getId();
+        // editVo and requestAPI belong to the running request until refresh, so no other receipt
+        // or delete may replace them; the detail screen can still be opened.
+        if (submitting && (R.id.exchange_order_receipt == viewId || R.id.exchange_order_delete == viewId)) {
+            Toast.makeText(context, "有订单正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // One listener serves every row and button, so the view id picks the action.
         switch (v.getId()) {
         case R.id.exchange_order_delete:
@@ -257,6 +307,9 @@
         vo.setUserId(SPUtils.getLong(context, "userId"));
         vo.setId(editVo.getId());
         // The result is not handled here; the host is expected to pass a result code to refresh.
+        // The flag is set before sending, so a refresh that comes at once still clears it.
+        submitting = true;
+        notifyDataSetChanged();
         HttpRequest.sendHttpPost(requestAPI, vo, context);
     }
 
@@ -268,19 +321,21 @@
     public void refresh(int resultCode) {
         // Only the success code changes data. Confirmed receipt becomes "40" locally, so the row
         // rebinds with receipt hidden and delete shown. Delete removes the element from datas.
-        // Code 2 changes nothing.
+        // Code 2 changes no order.
         if (EXCHANGE_OPPERATE_SUCCESS == resultCode) {
             if ("integral_order_cofirm.do".equals(requestAPI)) {
                 editVo.setIgoStatus("40");
             } else if ("exchange_order_del.do".equals(requestAPI)) {
                 datas.remove(editVo);
             }
-            // Rebinds every visible row so the new status or removal shows.
-            notifyDataSetChanged();
         }
         // The fields are cleared for any result code, so each refresh ends the pending operation.
         editVo = null;
         requestAPI = null;
+        submitting = false;
+        // Rebinds every visible row so the new status or removal shows; after a failure this
+        // brings back the buttons that the progress label replaced.
+        notifyDataSetChanged();
     }
 
     /**
